A workorder statistics report built with its own column or row sorting can lose whole columns or rows. When the supplied sort order ranks two different keys as equal, only the first one set appears among the report's keys. Anything that walks those keys then leaves out the other one's figures, and totals come out too low with no error.

Every distinct key that has been set should be listed. The requested sort order should still decide the sequence, and keys it ranks equally should come out in natural order. Reports whose sort order never ranks different keys equally must look the same as today.

The constructor that takes sortColumns and sortRows hands both comparators straight to a TreeSet. A TreeSet uses its comparator for two things at once: it decides the order, and it decides whether an element is already present. If compare returns 0 for two different strings, add treats the second as a duplicate and ignores it. The comment in setValue already admits this, saying that a comparator that treats two keys as equal keeps only one of them in the key sets.

That would be harmless if the key sets were only a sorting aid, but getAllColumnKeys and getAllRowKeys return those very sets, and they are how a caller learns what the report contains. The value itself goes through a separate map update, which the comparators probably do not influence, so the count is most likely still there under its own key while nothing lists that key. The quality report command takes the column keys, sums getValue over a set of keys and stores the result as "TOTAL". A key missing from the set would therefore mean a missing table entry and also a total that is too small.

Take a column comparator that compares by string length, with 2 set under "A" and then 3 under "B" for the same system, report type and row. Today the column set holds only "A", because compare("A", "B") is 0 when "B" is added. A caller summing over the column keys gets 2. With the new comparator the length comparison still gives 0, the natural order of the two strings then gives a negative number, and the set holds "A" followed by "B". The same sum gives 5.

A more ordinary case is rows sorted with String.CASE_INSENSITIVE_ORDER. Setting "Total" and then "TOTAL" leaves only "Total" in the row keys today. Afterwards both are there, with "TOTAL" first, since upper case letters sort before lower case ones in natural order. The two spellings are different keys to everything that compares strings exactly, so listing both is the honest result, even if it shows up an inconsistent spelling somewhere.

I want to solve this where the sets are created and not ask each comparator to be consistent with equals. The person writing a comparator for a report thinks about sequence and has no reason to know that a tie deletes a row. Keeping the keys in an insertion-ordered collection and sorting it in the getters would also avoid the loss, but the getters would then return copies instead of the live sets they return now, and the tied keys would follow insertion order. Wrapping the comparator leaves the getters' code alone and gives a sequence that does not depend on which value was set first.

The wrapper asks the supplied comparator first and returns its answer whenever that is not 0. Two keys it already tells apart keep exactly the relative order they have now, so the quality columns still come out as A, B, C, D, TOTAL. Only on a tie does it use compareTo, which for strings is 0 only when they have the same content. Setting the same key repeatedly therefore still leaves one entry, even when the strings are different objects.

Null needs some care in two places. A TreeSet given a null comparator sorts naturally, so keepTiedKeys passes null through and does not wrap it; otherwise the first comparison would fail on a report that works today. A comparator may also accept null keys, and calling compareTo on one would throw. Identical references return the supplied comparator's own result, and a null tied with a real key sorts first, so a key that can be added now can still be added.

The file imports KSSSerializer, so these reports are probably serialised in some cases, and a TreeSet is written out together with its comparator. The wrapper must therefore be Serializable, or a report whose comparators are serialisable would stop being so. A newly written report that has comparators will contain the wrapper class, so whatever reads it needs the same version of this class. The case handling data creates its report without comparators, so that one never passes through this constructor.

The collapsing of ties could in principle be relied on by some comparator that merges keys on purpose. I doubt it, because the figures of the dropped key would simply vanish from the listing and not be added to the one that is kept. The comparators that the monthly and quality commands pass in still have to be checked for ties, since any such report will gain columns or rows.

Tests should pin down that two keys tied by the comparator both appear, in natural order and regardless of the order in which they are set, for columns and for rows alike. They should also check that a comparator without ties gives the same sequence as before, that setting one key twice lists it once, that null comparators still mean natural order, and that a report with serialisable comparators survives a round trip through serialisation. The comments on the constructor, the getters and setValue need to state the new guarantee, as the one in setValue would otherwise be false.

@@ -2,6 +2,7 @@
 
 import com.lannezo.util.KSSSerializer;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,14 +39,17 @@
     /**
      * Constructor
      * 
-     * @param sortColumns results in the columns sorted as defined in the column comparator
-     * @param sortRows results in the rows sorted as defined in the row comparator
+     * @param sortColumns results in the columns sorted as defined in the column comparator, columns
+     *            that it ranks equally are sorted in natural order
+     * @param sortRows results in the rows sorted as defined in the row comparator, rows that it
+     *            ranks equally are sorted in natural order
      */
     public WorkorderStatisticsReportData(Comparator sortColumns, Comparator sortRows) {
-        // Column and row keys are sorted with the given comparators. With the quality comparator,
-        // columns come out as A, B, C, D, TOTAL.
-        allColumnKeys = new TreeSet(sortColumns);
-        allRowKeys = new TreeSet(sortRows);
+        // Column and row keys are sorted with the given comparators, and keys that a comparator
+        // ranks equally are kept apart by natural order. With the quality comparator, columns
+        // come out as A, B, C, D, TOTAL.
+        allColumnKeys = new TreeSet(keepTiedKeys(sortColumns));
+        allRowKeys = new TreeSet(keepTiedKeys(sortRows));
     }
 
     /**
@@ -60,7 +64,7 @@
     /**
      * Returns the column keys
      * 
-     * @return Collection containing column keys
+     * @return Collection containing every distinct column key that has been set, in sorted order
      */
     public Collection getAllColumnKeys() {
         return this.allColumnKeys;
@@ -69,7 +73,7 @@
     /**
      * Returns the row keys
      * 
-     * @return Collection containing row keys
+     * @return Collection containing every distinct row key that has been set, in sorted order
      */
     public Collection getAllRowKeys() {
         return this.allRowKeys;
@@ -130,8 +134,8 @@
      * @param value value to be set
      */
     public void setValue(String systemName, String reportType, String rowKey, String colKey, int value) {
-        // The keys are recorded even if the map update below fails. A comparator that treats two
-        // keys as equal keeps only one of them in the key sets.
+        // The keys are recorded even if the map update below fails. Each distinct key gets its own
+        // entry in the key sets, also when a comparator ranks it equal to another key.
         addSystemName(systemName);
         addRowKey(rowKey);
         addColumnKey(colKey);
@@ -200,4 +204,47 @@
     private void addRowKey(String key) {
         allRowKeys.add(key);
     }
+
+    /**
+     * Makes a comparator safe for the key sets, which ignore a key that compares as equal to one
+     * they already contain.
+     * 
+     * @param order the comparator to sort by, or null for natural order
+     * @return comparator that keeps different keys apart, or null for natural order
+     */
+    private static Comparator keepTiedKeys(Comparator order) {
+        if (order == null) {
+            return null;
+        }
+        return new TiedKeyComparator(order);
+    }
+
+    /**
+     * Sorts by the given comparator and uses natural order for keys that it ranks equally.
+     * Serializable, because a sorted set is serialized together with its comparator.
+     */
+    private static class TiedKeyComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator order;
+
+        TiedKeyComparator(Comparator order) {
+            this.order = order;
+        }
+
+        public int compare(Object first, Object second) {
+            int result = order.compare(first, second);
+            if ((result != 0) || (first == second)) {
+                return result;
+            }
+            // The given comparator may accept null keys, but natural order does not.
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return ((Comparable) first).compareTo(second);
+        }
+    }
 }
